The segmented progress bar can crash or draw garbage while a download is running. setSegments keeps the caller's list by reference, and the setters may be called from any thread. onDraw walks that live list with an iterator, so a download thread that adds or removes a range during a frame throws ConcurrentModificationException on the UI thread. A range whose start is past its end, or outside its total, is drawn as an odd rectangle instead of nothing. The bar should tolerate a list that changes under it and draw only sane spans, without losing live updates.

Today the view keeps two plain fields, `segments` and `completed`, which the setters write from whatever thread calls them. setSegments deliberately stores the caller's list by reference so that later changes show on the next redraw. onDraw then runs a for-each over `segments`. An ArrayList iterator checks for structural modification on every step. A download helper that keeps appending or removing ranges on a worker thread, which is the use the by-reference design invites, can therefore make onDraw throw ConcurrentModificationException on the UI thread. That ends the app, not just the frame.

I want to keep the by-reference behaviour, because the comment in setSegments promises it and callers may rely on it. Copying the list inside setSegments would quietly freeze the bar between calls, so that is out. Instead onDraw takes its own snapshot with `toArray(new ByteRange[0])` and iterates the array. toArray does not make the iterator's modification check, so a concurrent add or remove no longer aborts the draw. If an element is momentarily null because of a shift, the existing null skip still handles it. A frame drawn from a half-updated list is at worst briefly stale, and the postInvalidate that follows the caller's next update replaces it.

Both fields also become volatile, and onDraw reads `segments` once into a local. A setter on another thread then publishes its write without relying on the message queue, and a single draw never mixes two different lists.

The per-range arithmetic has a second weakness. It reads `range.total` several times and `range.end` once, and never bounds `range.start`. If a range object is updated while being drawn, the check and the division can use different totals. If start lies past end, left ends up to the right of right. For width 200 and a range of start 600, end 400, total 1000, the present lines give left 120 and right 80, a backwards rectangle the canvas may well fill anyway. For start 1200, end 1500, total 1000, they give left 240 and right 200, a rectangle outside the view. In the new lines each field is read once into a long local. Start and end are each clamped to 0..total, and the range is skipped when the clamped end is not past the clamped start. Both examples then draw nothing. I use long locals because the fields are probably int or long offsets, and either widens cleanly.

Ordinary ranges come out the same. Start 250, end 500, total 1000 at width 200 still spans x = 50 to 100, so the example comment stays and I move it above the new computation. A range running past the file, such as start 250, end 1200, total 1000, still draws from 50 to 200, which matches the old clamp on end. A negative start used to give a negative left that the view clipped. It now clamps to 0, which looks the same. The completed path and the dark grey background are unchanged, and so are setComplete, reset and the public `paint` field that the helper recolours between calls.

I considered synchronizing the setters and onDraw on a lock. That would not help, because the thing being mutated is the caller's list, which the caller changes outside any lock of ours. A snapshot in onDraw is the one place that protects the read whatever the caller does.

Besides onDraw, two comments need mending. The setSegments comment should say that the caller may keep changing the list from another thread and that onDraw copies it before reading. The header block should state the new clamping rule, since it already describes how ranges are scaled.

A test should build a list, hand it to setSegments, and keep adding and removing ranges on another thread while drawing repeatedly onto a bitmap-backed Canvas, asserting nothing throws. It should also check that an inverted range and a range wholly beyond its total leave the background untouched, and that start 250, end 500, total 1000 on a 200-wide view still fills exactly x 50 to 100.

@@ -4,7 +4,9 @@
  * redraw with postInvalidate. They can be called from any thread, and onDraw reads the state on
  * the UI thread. Once the completed flag is set, the whole bar is filled and any ranges are
  * ignored. setSegments or clear turns the flag off again. Each range carries its own total, so
- * ranges with different totals in one list are each scaled on their own.
+ * ranges with different totals in one list are each scaled on their own. Start and end are
+ * clamped to 0..total, and a range whose clamped start is not before its clamped end draws
+ * nothing.
  */
 package com.soltevo.android.td.lib;
 
@@ -27,8 +29,10 @@
      */
     public Paint paint = new Paint();
     private final Paint backgroundPaint = new Paint();
-    private ArrayList<ByteRange> segments = new ArrayList<ByteRange>();
-    private boolean completed;
+    // Written from any thread and read on the UI thread, so both are volatile and onDraw reads
+    // the list only once per frame.
+    private volatile ArrayList<ByteRange> segments = new ArrayList<ByteRange>();
+    private volatile boolean completed;
 
     public SegmentedDownloadProgressBar(Context context) {
         super(context);
@@ -50,7 +54,8 @@
     /** Draws the given ranges instead of the current ones. */
     public void setSegments(ArrayList<ByteRange> segments) {
         // The list is kept by reference, not copied, so the caller's later changes appear on the
-        // next redraw.
+        // next redraw. The caller may keep changing it from another thread; onDraw copies it
+        // before reading, so such changes never break a frame.
         this.segments = segments != null ? segments : new ArrayList<ByteRange>();
         this.completed = false;
         postInvalidate();
@@ -89,17 +94,28 @@
             canvas.drawRect(0, 0, width, height, paint);
             return;
         }
-        for (ByteRange range : segments) {
-            // Null ranges and ranges with no positive total are skipped, which also avoids
-            // dividing by zero.
-            if (range == null || range.total <= 0)
+        ArrayList<ByteRange> current = segments;
+        // Iterating the live list would throw ConcurrentModificationException when another thread
+        // adds or removes a range during the draw, so the elements are copied out first.
+        ByteRange[] snapshot = current.toArray(new ByteRange[0]);
+        for (ByteRange range : snapshot) {
+            if (range == null)
+                continue;
+            // Each field is read once, so a range updated mid-draw is drawn from one set of values.
+            long total = range.total;
+            // Ranges with no positive total are skipped, which also avoids dividing by zero.
+            if (total <= 0)
+                continue;
+            // start and end are clamped to 0..total, so a range that runs past the file never
+            // draws beyond the right edge, and one whose start is not before its end draws nothing.
+            long start = Math.max(0, Math.min(range.start, total));
+            long end = Math.max(0, Math.min(range.end, total));
+            if (end <= start)
                 continue;
             // With width 200 and a range of start 250, end 500 and total 1000, the rectangle spans
             // x = 50 to 100.
-            float left = width * (float) range.start / range.total;
-            // end is clamped to total, so a range that runs past the file never draws beyond the
-            // right edge.
-            float right = width * (float) Math.min(range.end, range.total) / range.total;
+            float left = width * (float) start / total;
+            float right = width * (float) end / total;
             canvas.drawRect(left, 0, right, height, paint);
         }
     }
